Every static resource an app serves has its Content-Type looked up through the content type mapping held in configuration. Today that mapping string is parsed as JSON again on every lookup. So each request for a script, stylesheet or image pays for a full parse of the same unchanged text. Lookups should reuse the already parsed mapping for as long as the configured string stays the same, and pick up a changed string on the next lookup. Results must not change: the same header values, the same empty string for unmapped extensions, and the same logged error for invalid JSON.

getContentType does three things. It takes the dotted extension from the url. It reads WebProperties.CONTENT_TYPE_MAPPINGS.getFromConfig() as a string. Then it calls JsonParser.parseString(...).getAsJsonObject() and does a single get on the result. The comment next to it even says the string is parsed again on every call. The response utilities call getContentType for every resource path that contains a dot, so this runs once per served file. Building a whole JSON tree just to read one key is the most expensive step in that path.

The mapping is configuration. It changes rarely, but it can change, and it comes back as a string every time. So I can't simply parse it once and keep it. I'll keep the last parsed JsonObject next to the exact string it came from, in an immutable holder in a volatile static field. On each lookup, if the string from config matches the remembered one, I reuse the object. Otherwise I parse, store a new holder and use that result. The match is a reference check first and then equals. If the config layer hands back the same instance, which it probably does, the check costs almost nothing. Even a full equals on the string is far cheaper than tokenising it.

I rejected the other options the code suggests. Parsing once in a static initializer would never see a changed mapping. Turning the object into a Map of strings would move getAsString inside the parse step. A non-string value like a nested object or a JSON null would then fail at parse time for every extension, instead of only when that extension is looked up. Keeping the JsonObject and leaving contentType.getAsString() exactly where it is after the try keeps those failures as they are today.

Failures must behave as now. When parsing throws, whether from malformed text, a non-object root, or a null string reaching parseString, the exception still comes out of the new helper inside the existing try. It is caught there, logged with the same message, and the method returns "". I deliberately don't remember failed strings, so an invalid mapping is still logged on every call, as it is now. A holder is only stored after a successful parse, so its source is never null. A null from config never matches and always takes the parse path. If the config changes from valid to invalid, the old holder doesn't match the new string. The call then fails and returns "", rather than quietly serving the stale mapping.

Thread safety rests on publication. The holder's fields are final, and the holder itself is published through a volatile write. After that the JsonObject is only read with get. Gson's backing map is safe for concurrent reads without writers, and nothing else can reach the object to change it. Two threads may race to parse the same new string and both store a holder. That only wastes one parse. The last write wins and both results are equal.

Here is an example. With the mapping {".js":"application/javascript"} and the url "lib/a.min.js", the present code parses the string and returns "application/javascript" on every call. Under the new lines the first call parses and stores the holder. Each later call with the same string skips the parse and returns "application/javascript" too. If the configured string becomes {".js":"application/javascript",".css":"text/css"}, the next call for "site.css" sees a different string, parses it once and returns "text/css". With the mapping "{", every call still ends in the catch, logs "Invalid json object for content type mappings" and returns "".

Nothing else in the class needs to change. getResourceType still runs before the config is read, so a url without a dot throws just as before. The comment above the config read claims a parse on every call, so it has to be rewritten to say the parse happens only when the string differs from the last one parsed.

A test should fix several points. Repeated lookups with the same string return the mapped value. A changed string is honoured on the next lookup. An unmapped extension gives "". Invalid JSON gives "" and is logged on each call, including right after a valid mapping was in use. A non-string mapped value still throws from getContentType, as it does today.

@@ -25,6 +25,12 @@
 	
 	private static final com.wellato.mobilefabric.fendenor.Logger LOGGER = com.wellato.mobilefabric.fendenor.Logger
 			.getLogger(AppsUtil.class);
+
+	/**
+	 * Last successfully parsed content type mappings together with the configuration string they
+	 * were parsed from. Replaced as a whole whenever the configured string changes.
+	 */
+	private static volatile ParsedContentMappings parsedContentMappings;
 
 	/**
 	 * Copies app id and device DB lookup every time and changes the passed object in place; the
@@ -84,11 +90,11 @@
 	public static String getContentType(String url) {
 		String resourceType = AppsUtil.getResourceType(url);
 		JsonElement contentType = null;
-		// The mapping string is parsed again on every call; lookups are case sensitive and use the
-		// dotted extension as key.
+		// The mapping string is parsed only when it differs from the one parsed last time; lookups
+		// are case sensitive and use the dotted extension as key.
 		String contentTypeJson = (String) WebProperties.CONTENT_TYPE_MAPPINGS.getFromConfig();
 		try {
-			JsonObject contentMappings = JsonParser.parseString(contentTypeJson).getAsJsonObject();
+			JsonObject contentMappings = getContentMappings(contentTypeJson);
 			contentType = contentMappings.get(resourceType);
 		} catch (Exception jse) {
 			LOGGER.E().errorLog(com.wellato.mobilefabric.fendenor.Logger.T, "Invalid json object for content type mappings",
@@ -98,6 +104,33 @@
 		return contentType == null ? "" : contentType.getAsString();
 	}
 
+	private static JsonObject getContentMappings(String contentTypeJson) {
+		ParsedContentMappings cached = parsedContentMappings;
+		if (cached != null && cached.matches(contentTypeJson)) {
+			return cached.mappings;
+		}
+		// A string that fails to parse is not remembered, so it is reported again on the next call.
+		JsonObject mappings = JsonParser.parseString(contentTypeJson).getAsJsonObject();
+		parsedContentMappings = new ParsedContentMappings(contentTypeJson, mappings);
+		return mappings;
+	}
+
+	private static final class ParsedContentMappings {
+
+		private final String source;
+
+		private final JsonObject mappings;
+
+		ParsedContentMappings(String source, JsonObject mappings) {
+			this.source = source;
+			this.mappings = mappings;
+		}
+
+		boolean matches(String contentTypeJson) {
+			return source == contentTypeJson || (contentTypeJson != null && contentTypeJson.equals(source));
+		}
+	}
+
 	private AppsUtil() {
 
 	}
